Exporting waypoints or tracks when none are stored still writes a CSV and opens the share sheet, so the user shares an empty file without knowing why. Tell the user there is nothing to export, and skip the file and the share sheet.

Both export rows follow the same flow. The list is queried on the background executor. Then, on the main looper, the list goes to Utils.createWaypointCSVFile or Utils.createTrackCSVFile, the returned path is wrapped in a FileProvider content URI, and Intent.createChooser is started. Nothing checks whether the list has any entries. With no waypoints saved, the CSV helper still gets an empty list and returns a path. That file is probably empty or holds only a header row, and the chooser still opens. The user picks a target app and sends a useless attachment, with no sign that there was nothing to send.

The check belongs in the main-thread Runnable, right before the CSV is created. At that point the list is already final and in scope, and a Toast can be shown safely. I could put the check inside the CSV helpers instead. They live elsewhere, though, and return a path that callers rely on, so changing what they return would affect more than this screen. Returning early from run() keeps the change local and leaves the non-empty path unchanged. For the message I follow the file's existing style, a short literal Toast like the "Complete" shown after deleting charts. So the waypoint branch says "No waypoints to export" and the track branch says "No tracks to export".

I treat a null list the same as an empty one. The DAO most likely returns an empty list rather than null. Even so, an empty-list check alone would throw if null ever came back, and today a null would reach the CSV helper anyway. Both branches need the same treatment, because the track export is a copy of the waypoint flow. A test should pin down three things: with zero rows, no file is written and no chooser opens; the correct message appears for each branch; and with rows, the same content URI and chooser intent as before are produced.

For example, with zero waypoints stored, the present code calls createWaypointCSVFile with an empty list and opens the share chooser. The new code shows "No waypoints to export" and returns before any file is created. With three tracks stored, both versions write the track CSV and open the chooser in the same way.

@@ -274,6 +274,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is stored, so tell the user instead of sharing an
+                                // empty CSV file.
+                                if (waypointList == null || waypointList.isEmpty()) {
+                                    Toast.makeText(mActivity, "No waypoints to export", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Create CSV file
                                 String csv = Utils.createWaypointCSVFile(mActivity, waypointList);
                                 // The path has to lie under a location that the FileProvider with
@@ -310,6 +316,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is stored, so tell the user instead of sharing an
+                                // empty CSV file.
+                                if (trackList == null || trackList.isEmpty()) {
+                                    Toast.makeText(mActivity, "No tracks to export", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Create CSV file
                                 String csv = Utils.createTrackCSVFile(mActivity, trackList);
                                 File file = new File(csv);
